The standard-error capture in this test encodes with the platform's default charset, but `lines()` decodes the bytes as UTF-8. On a machine whose default charset is not UTF-8, any non-ASCII log message comes back garbled, and nothing in the tests would notice. The capture should round-trip text exactly, and a case with accented text should prove it. Two nearby checks are also looser than they should be: the second `printLn` line is only checked by substring and suffix, and the conditional-error test leaves the "probe" key in its failed state instead of showing that a fresh failure counts from one again.

In `captureStandardError` the replacement `System.err` is built with `new PrintStream(err, true)`. That constructor encodes characters with the JVM's default charset. The helper `lines()` then turns the captured bytes back into text with `StandardCharsets.UTF_8`. The two sides only agree when the default charset happens to be UTF-8. Every message the tests print today is plain ASCII, so the mismatch never shows, but it is a real defect in the harness. Once a log line contains a non-ASCII character, what the assertions read differs from what `LogSettings` wrote.

Here is a concrete case. Take the message "h\u00e9llo" on a platform whose default is ISO-8859-1 or windows-1252. The `PrintStream` writes the é as the single byte 0xE9. Decoding that as UTF-8 gives the replacement character U+FFFD, so `lines()` returns "h\uFFFDllo". If the stream encodes with UTF-8 instead, the é becomes the two bytes C3 A9, which decode back to é. Then `lines()` returns exactly what was printed, whatever the default charset is.

There are two obvious ways to fix this. One is to decode with the default charset in `lines()`. The other is to encode with UTF-8 in the capture. I prefer the second. With it, the test no longer depends on the environment at all, and `lines()` keeps its explicit charset. The `PrintStream(OutputStream, boolean, String)` constructor works on every Java version the project plausibly targets. It declares `UnsupportedEncodingException`, so `captureStandardError` has to declare it and the import has to be added. Passing `StandardCharsets.UTF_8.name()` keeps the charset tied to the same constant that `lines()` uses. A short comment beside the call explains why the charset is spelled out.

A fix like this needs a test that would have failed without it. I add a third `printLn` call to `printLnPrefixNamesTheCaller` with the text "h\u00e9llo w\u00f6rld". I write it with unicode escapes so the source file's own encoding cannot interfere. The expected line count therefore becomes 3, and the new line must end with exactly that text after the usual prefix.

While I am in that test, the check on the second line is clearly weaker than the one on the first. The first line must fully match `\d+;` followed by the quoted prefix, the line number, `)] : ` and the message. The second only has to contain the prefix somewhere and end with "] : a1null". I move the full-match pattern into a small private helper, `assertLogLine(prefix, message, line)`, and use it for all three lines. The helper quotes the message as well as the prefix, so characters like the dots or brackets in future messages are never treated as regex syntax. For "hello" the check is unchanged. For "a1null" it is strictly stronger, and nothing becomes looser. Since `Pattern` is now used in two places inside the helper, I import `java.util.regex.Pattern` rather than keep the fully qualified name. The `getLogPrefix()` assertion stays as it is.

Next is `conditionalErrorsPrintOnceUntilReset`. As written, it ends right after printing "probe [KO] lost again", so the "probe" key stays in the failed state. The conditional state in `LogSettings` is probably static, so that state outlives the test method. More to the point, the test never checks what happens after a second failure. It proves that the first reset reports `error count=2` after two failing calls. It does not prove that the count starts over for the next episode.

I add one more `resetCond("probe")` at the end. I expect a fourth line ending in "probe [OK] (error count=1)". That makes the expected line count 4, and it leaves "probe" back in its normal state when the test finishes. Under the present lines the test stops at three lines with the key still failed. Under the new lines the fourth line pins the per-episode count, and the earlier assertions on lines 0 to 2 stay exactly as they are.

I leave the other cases alone. `getStackStartsAtTheCaller` compares the stack depth with a `Throwable` taken at the same depth, which is sound. The byte-size test already checks the grouping it names. The `@AfterEach` restore is also fine as it is: the capture stream wraps an in-memory buffer with autoflush, so nothing needs closing. None of the production behaviour changes. The work only makes the capture faithful and the assertions tighter.

@@ -6,7 +6,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -17,9 +19,10 @@
     private PrintStream stderr;
 
     @BeforeEach
-    void captureStandardError() {
+    void captureStandardError() throws UnsupportedEncodingException {
         stderr = System.err;
-        System.setErr(new PrintStream(err, true));
+        // Encode with the same charset that lines() decodes with, whatever the platform default is
+        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8.name()));
     }
 
     @AfterEach
@@ -32,15 +35,21 @@
         return text.isEmpty() ? new String[0] : text.split("\\R");
     }
 
+    private void assertLogLine(String prefix, String message, String line) {
+        assertTrue(line.matches("\\d+;" + Pattern.quote(prefix) + "\\d+\\)\\] : " + Pattern.quote(message)), line);
+    }
+
     @Test
     void printLnPrefixNamesTheCaller() {
         LogSettings.printLn("hello");
         LogSettings.printLn("a", 1, null);
+        LogSettings.printLn("h\u00e9llo w\u00f6rld");
         String[] lines = lines();
-        assertEquals(2, lines.length);
+        assertEquals(3, lines.length);
         String prefix = "[" + LogSettingsTest.class.getName() + ".printLnPrefixNamesTheCaller (L";
-        assertTrue(lines[0].matches("\\d+;" + java.util.regex.Pattern.quote(prefix) + "\\d+\\)\\] : hello"), lines[0]);
-        assertTrue(lines[1].contains(prefix) && lines[1].endsWith("] : a1null"), lines[1]);
+        assertLogLine(prefix, "hello", lines[0]);
+        assertLogLine(prefix, "a1null", lines[1]);
+        assertLogLine(prefix, "h\u00e9llo w\u00f6rld", lines[2]);
         assertTrue(LogSettings.getLogPrefix().startsWith(prefix));
     }
 
@@ -59,11 +68,13 @@
         LogSettings.resetCond("probe");
         LogSettings.resetCond("probe");
         LogSettings.printLnCond("probe", "lost again");
+        LogSettings.resetCond("probe");
         String[] lines = lines();
-        assertEquals(3, lines.length);
+        assertEquals(4, lines.length);
         assertTrue(lines[0].endsWith("probe [KO] lost"), lines[0]);
         assertTrue(lines[1].endsWith("probe [OK] (error count=2)"), lines[1]);
         assertTrue(lines[2].endsWith("probe [KO] lost again"), lines[2]);
+        assertTrue(lines[3].endsWith("probe [OK] (error count=1)"), lines[3]);
     }
 
     @Test
